Ad events only say what happened (start, skip, click) and in which slot (pre, mid, post). A listener cannot tell where the ad stands inside its break ("ad 2 of 3") or how long it runs. Without that, the UI cannot show a break counter or a countdown, and cannot tell whether more ads follow before content resumes. Ad events should be able to carry this information when the player knows it. Existing code that creates or handles ad events without it must keep compiling and behave as it does today.

Today `SbtPlayer.AdEvent` is a tiny immutable holder with two public final fields, `eventType` and `adType`, and a single two-argument constructor. Its class comment even calls it a pair. A listener that receives `onAdEvent` learns only that, say, a MID ad started. Nothing tells it that this is the second of three ads in the break, or how long that ad lasts.

That gap matters to consumers in a concrete way. The player wrapper that implements `onAdEvent(SbtPlayer.AdEvent adEvent)` can react to the event type and slot. It cannot render "Ad 2 of 3", it cannot show a remaining-time countdown, and it cannot know whether a START is the last ad before content resumes. The interface has no other channel for this, so the information has to travel on the event itself.

The interface already defines the right vocabulary for "unknown". `INDEX_UNSET = -1` and `TIME_UNSET = -1` are documented as sentinel values for an unknown index or time. I want to reuse exactly those rather than introduce nullable boxed types or a separate "has info" flag. That keeps the class consistent with how the rest of the API reports unknown indices, for example `getCurrentItemIndex`, and it keeps the fields primitive and final like the existing ones.

So `AdEvent` gains three public final fields: `adIndex`, the zero-based position inside the break; `adCount`, the number of ads in the break; and `adDuration`. I deliberately do not state a unit for the duration. The interface never states one for `getDuration()`, so the field comment says it uses the same units as `getDuration()` and doesn't invent milliseconds.

Compatibility is the main constraint. Other parts of the program construct `AdEvent` with two arguments, and a wrapper reads `eventType` and `adType`. The two-argument constructor therefore stays and delegates to a new full constructor, passing `INDEX_UNSET` for both index and count and `TIME_UNSET` for the duration. Every existing call site then produces an event whose old fields are identical to today's and whose new fields are all unset. The field names `eventType` and `adType` stay untouched.

The full constructor validates its input, because an event that claims "index 3 of 3" would mislead every listener downstream. The rules follow from the sentinels. A known `adCount` must be positive. A known `adIndex` must be non-negative, and when the count is also known it must be below it. A known `adDuration` must not be negative. Each violation throws `IllegalArgumentException` with the offending values. An index with an unknown count is allowed, since an ad source may know "this is the first ad" without knowing the break size. A count with an unknown index is allowed too.

I considered adding a separate listener callback for break progress, something alongside `onAdEvent` in `Listener`. I rejected it. Every implementation would have to fire a second callback in step with the first, and the information only has meaning together with a concrete event anyway. Putting it on the event keeps one callback, one source of truth, and no new contract for implementers to get wrong.

I also considered new `EventType` constants such as COMPLETE or PAUSE. They are a different feature. Adding them without any implementation firing them would promise something the player does not do, so the enums stay as they are.

To save every consumer from writing the same sentinel comparisons, the class gets three small query methods. `hasPositionInBreak()` is true only when both index and count are known. `isLastInBreak()` is true only when the position is known and `adIndex == adCount - 1`, and false whenever the position is unknown. `hasDuration()` is true when the duration is not `TIME_UNSET`. Answering false for unknown is the conservative choice: a UI that hides its "more ads follow" hint when unsure is better than one that announces content too early.

A few comments need to follow the change. The class comment calling `AdEvent` an "immutable pair" becomes false, so it now describes the event, the slot and the optional position inside the break. `onAdEvent` in `Listener` gets a short comment pointing out that position data is optional and telling readers to check `hasPositionInBreak()`. Inside the nested class the field comments link `SbtPlayer#INDEX_UNSET` and `SbtPlayer#TIME_UNSET` explicitly. A bare `#INDEX_UNSET` would also resolve, through the enclosing `SbtPlayer`. In code, the simple names still resolve, because the nested class sees the enclosing interface's constants.

Two examples show the effect. `new AdEvent(EventType.START, AdType.MID)` today yields an event with `eventType` START and `adType` MID and nothing more. With the change it yields the same two values plus `adIndex` -1, `adCount` -1 and `adDuration` -1; `hasPositionInBreak()` and `isLastInBreak()` are false. `new AdEvent(EventType.START, AdType.MID, 2, 3, TIME_UNSET)` describes the third of three ads: `hasPositionInBreak()` and `isLastInBreak()` are true, and `hasDuration()` is false. `new AdEvent(EventType.START, AdType.MID, 3, 3, TIME_UNSET)` throws, because index 3 does not fit a count of 3. An unknown index with a known count, as in `(..., INDEX_UNSET, 3, 15)`, is accepted and reports `hasDuration()` true but no position.

Tests should pin down several things. The two-argument constructor must produce all-unset extras with the old fields unchanged. Valid boundary positions must be accepted: index 0 with count 1, and index `count - 1`. Rejection must cover a count of zero, a negative index other than the sentinel, an index equal to the count, and a negative duration other than `TIME_UNSET`. `isLastInBreak()` must be false for unknown positions and for non-final indices. Filling these fields from real ad data is up to the implementations that create ad events. Until they use the full constructor, listeners simply see unset values and behave as they do today.

@@ -168,11 +168,17 @@
                                    SbtMediaItem newItem,
                                    int newIndex ) {}
 
+    /**
+     * Called for ad lifecycle events. Position of the ad inside its break and its duration are
+     * reported only when known, see {@link AdEvent#hasPositionInBreak()} and
+     * {@link AdEvent#hasDuration()}.
+     */
     default void onAdEvent( AdEvent event ) {}
   }
 
   /**
-   * Immutable pair of what happened and which ad slot it happened in.
+   * Immutable description of what happened, which ad slot it happened in and, when known,
+   * where the ad stands inside its ad break and how long it lasts.
    */
   class AdEvent {
     public enum EventType {
@@ -190,9 +196,63 @@
     public final EventType eventType;
     public final AdType adType;
 
+    /**
+     * Zero-based position of the ad inside its break, or {@link SbtPlayer#INDEX_UNSET} if unknown.
+     */
+    public final int adIndex;
+
+    /**
+     * Number of ads in the break, or {@link SbtPlayer#INDEX_UNSET} if unknown.
+     */
+    public final int adCount;
+
+    /**
+     * Ad duration in the same units as {@link SbtPlayer#getDuration()},
+     * or {@link SbtPlayer#TIME_UNSET} if unknown.
+     */
+    public final long adDuration;
+
     public AdEvent( EventType eventType, AdType adType ) {
+      this( eventType, adType, INDEX_UNSET, INDEX_UNSET, TIME_UNSET );
+    }
+
+    /**
+     * @param adIndex zero-based position inside the break or {@link SbtPlayer#INDEX_UNSET}
+     * @param adCount number of ads in the break or {@link SbtPlayer#INDEX_UNSET}
+     * @param adDuration ad duration or {@link SbtPlayer#TIME_UNSET}
+     * @throws IllegalArgumentException if a known value is out of range or the position
+     *                                  does not fit the count
+     */
+    public AdEvent( EventType eventType, AdType adType, int adIndex, int adCount, long adDuration ) {
+      if( adCount != INDEX_UNSET && adCount <= 0 )
+        throw new IllegalArgumentException( "adCount must be positive: " + adCount );
+      if( adIndex != INDEX_UNSET && ( adIndex < 0 || ( adCount != INDEX_UNSET && adIndex >= adCount ) ) )
+        throw new IllegalArgumentException( "adIndex " + adIndex + " out of range for adCount " + adCount );
+      if( adDuration != TIME_UNSET && adDuration < 0 )
+        throw new IllegalArgumentException( "adDuration must not be negative: " + adDuration );
       this.eventType = eventType;
       this.adType = adType;
+      this.adIndex = adIndex;
+      this.adCount = adCount;
+      this.adDuration = adDuration;
+    }
+
+    /**
+     * True if both the position of the ad and the size of its break are known.
+     */
+    public boolean hasPositionInBreak() {
+      return adIndex != INDEX_UNSET && adCount != INDEX_UNSET;
+    }
+
+    /**
+     * True if the ad is known to be the last one in its break. False when the position is unknown.
+     */
+    public boolean isLastInBreak() {
+      return hasPositionInBreak() && adIndex == adCount - 1;
+    }
+
+    public boolean hasDuration() {
+      return adDuration != TIME_UNSET;
     }
   }
 
